Changing a password today gives little guidance until the user presses the button. Any problem, such as an empty field or a confirmation that does not match, appears only as a long toast that disappears and does not say which field is wrong. The button stays enabled while the form is incomplete, and the keyboard's done key on the confirmation field does nothing. The screen should check the inputs as they are typed and mark problems on the field concerned. It should accept only a complete, matching form, allow submitting from the keyboard, and close the keyboard before the request goes out.

Right now `onCreate` only binds the three `EditText` fields and sets click listeners on the back area and `modifyPwBtn`. Nothing watches what the user types. Every check happens inside `modify()`, which runs only after the button is pressed. It reads the three strings and tests them in order: old empty, new empty, confirm empty, then `newPw.equals(confirmPw)`. The first failure ends in `ToastUtils.showLongToast` with a fixed message and a return. The button is enabled from the start, so an empty form can be submitted and the user learns about the problem only from a toast.

The toast is the weak part. It says "原密码不能为空" or "两次密码不一致", but it does not point at a field, and it disappears on its own. On a screen with three password fields whose contents are masked, the user has to guess where the problem is. The form is the whole job of this activity, so its feedback should be built into the fields instead of being an afterthought at submit time.

I want three behaviours. First, the inputs are re-evaluated whenever any field changes. Second, the button is enabled only when the form could succeed locally. Third, errors are attached to the field they concern through `EditText.setError`, with focus moved there so the message is shown. `setError` is plain platform API on a class the file already uses, so no new library is needed.

For the live check I use one `TextWatcher` shared by all three fields. Its `afterTextChanged` calls a single `refreshInputState()` method. Having one method for the whole form state means the three fields cannot drift apart, and `onCreate` can call the same method once at the end to set the starting state. With empty fields that starting state is a disabled button. I considered a separate watcher per field, but the button's state depends on all three values together, so one recomputation is simpler and always consistent.

The mismatch check needs care while the user is typing. If the confirmation were flagged whenever it differs from the new password, typing "a", "ab", "abc" against a new password of "abc" would show an error on the first two keystrokes. Instead I flag a mismatch only when both fields are non-empty and the confirmation is no longer a prefix of the new password. So `newPw.startsWith(confirmPw)` being false is the condition. With new "abc" and confirm "ab" there is no error, but the button stays disabled because the strings are not equal. With new "abc" and confirm "abd", `startsWith` is false, the confirmation field gets "两次密码不一致", and the button stays disabled. With new "abc" and confirm "abcd" the same mismatch shows. With "abc" and "abc" the error is cleared and, if the old password is filled, the button is enabled.

Clearing errors needs the same care. An empty-field error set on submit should go away once the field has content, so `refreshInputState` clears the error on the old and new fields as soon as they are non-empty. On the confirmation field it clears the error only when the field is non-empty and not a mismatch. Otherwise an edit to another field would wipe a "确认密码不能为空" message while the confirmation is still empty. If the new password is empty and the confirmation is not, I do not flag a mismatch. The user is probably filling the form out of order, and the button is disabled anyway.

`modify()` keeps all of its checks in the same order with the same message texts. Only the way each failure is reported changes: a small `showFieldError` helper sets the error on the offending `EditText` and requests focus for it. The checks are still needed even with a disabled button, because the keyboard path below can call `modify()` on an incomplete form. The guard that stops the request on a mismatch must stay, so `modify()` remains the single gate before any network call. The comment on the mismatch branch mentions a toast, so I update it to say the message is set on the confirmation field.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `confirmPwEt`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to an enter key-down event, since some keyboards deliver a key event instead of an action id. In both cases it calls `modify()` and reports the event as handled; any other action returns false so normal handling continues. It deliberately does not check whether the button is enabled. Pressing done on an incomplete form should explain what is missing rather than do nothing, and `modify()` already does that through the field errors.

Before the request goes out, the keyboard should close. Otherwise it stays over the progress dialog and over the result. A `hideKeyboard()` helper takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. It is called right before `dialog.show()` and only on the path that actually sends the request. A validation failure keeps the keyboard open on the field that needs fixing, which is what the user wants there.

The request is left alone: the same `OldPassWord` and `NewPassWord` params, the same `ASPXAUTH` header, the same handling of `Type` 1, 401 and other values, and the same toasts for the server's `Message` and for a network failure. Those come from the server, not from one of the fields, so a toast is still the right channel for them. The progress dialog comment still holds, since its show and dismiss calls are unchanged.

Some new imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. No public name changes. The class, its constructor and its use as an activity target from the settings screen and from the test stay as they are. The file's leading comment says `modify` stops "with a toast", which becomes false, so I rewrite that sentence to describe the field errors, the live enabling of the button and the keyboard action.

One consequence affects callers and tests: the button now starts disabled. Any test that clicks it on an empty form will see nothing happen instead of a toast. A test should pin down that the button is disabled on start and after filling only some fields. It should check that new "abc" with confirm "ab" leaves no error but a disabled button, and that confirm "abd" puts "两次密码不一致" on the confirmation field. It should check that matching, complete input enables the button. Finally, it should confirm that the done action on an empty confirmation field sets "确认密码不能为空" on it without sending a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate binds three input fields and two
- * clickable views, and onClick sends the back area to finish and the button to modify. modify
- * checks the inputs on the device and stops at the first failure with a toast. It then posts the
+ * clickable views, and onClick sends the back area to finish and the button to modify. Typing in
+ * any field re-checks the inputs: the button is enabled only once all three are filled and the two
+ * new passwords match, and a confirmation that can no longer match is marked on its field. The
+ * keyboard's done action on the confirmation field also runs modify. modify checks the inputs on
+ * the device and stops at the first failure with an error on the offending field. It then posts the
  * old and new passwords as params, with the user's sign in the ASPXAUTH header. The async callback
  * reads the JSON Type: 1 stores the new password in User and closes the screen, 401 shows the
  * shared 401 dialog, and any other value toasts the server's Message.
@@ -9,12 +12,19 @@
 package com.example.module.me.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.common.bean.User;
@@ -52,6 +62,60 @@
         modifyPwBtn = (Button) findViewById(R.id.modifyPwBtn);
         modifyPwBackRl.setOnClickListener(this);
         modifyPwBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPwEt.addTextChangedListener(watcher);
+        newPwEt.addTextChangedListener(watcher);
+        confirmPwEt.addTextChangedListener(watcher);
+        // The done key runs the same checks as the button, so an incomplete form explains itself.
+        confirmPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String oldPw = oldPwEt.getText().toString();
+        String newPw = newPwEt.getText().toString();
+        String confirmPw = confirmPwEt.getText().toString();
+        if (!TextUtils.isEmpty(oldPw)) {
+            oldPwEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPw)) {
+            newPwEt.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password may yet match, so it is only
+        // marked once it can no longer become the new password.
+        boolean mismatch = !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(confirmPw)
+                && !newPw.startsWith(confirmPw);
+        if (mismatch) {
+            confirmPwEt.setError("两次密码不一致");
+        } else if (!TextUtils.isEmpty(confirmPw)) {
+            confirmPwEt.setError(null);
+        }
+        modifyPwBtn.setEnabled(!TextUtils.isEmpty(oldPw) && !TextUtils.isEmpty(newPw)
+                && newPw.equals(confirmPw));
     }
 
     @Override
@@ -71,21 +135,21 @@
         final String newPw = newPwEt.getText().toString();
         String confirmPw = confirmPwEt.getText().toString();
         if (TextUtils.isEmpty(oldPw)) {
-            ToastUtils.showLongToast("原密码不能为空");
+            showFieldError(oldPwEt, "原密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPw)) {
-            ToastUtils.showLongToast("新密码不能为空");
+            showFieldError(newPwEt, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(confirmPw)) {
-            ToastUtils.showLongToast("确认密码不能为空");
+            showFieldError(confirmPwEt, "确认密码不能为空");
             return;
         }
         // Reached only when all three fields are non-empty, so a mismatch such as new "abc" and
-        // confirm "abd" toasts this message and sends no request.
+        // confirm "abd" sets this message on the confirmation field and sends no request.
         if (!newPw.equals(confirmPw)) {
-            ToastUtils.showLongToast("两次密码不一致");
+            showFieldError(confirmPwEt, "两次密码不一致");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -96,6 +160,7 @@
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         // The progress dialog shown here is dismissed first in both onSuccess and onFailure, so it
         // closes whatever the outcome.
+        hideKeyboard();
         dialog.show();
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(Constants.SET_USER_PASSWORD).addHeads(map).addParams(params).build(), new Callback() {
@@ -130,6 +195,22 @@
                 });
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
